Once a font or a back or fore color has been picked in the button dialog, there is no way to go back to "no choice". The font label can say "Písmo: výchozí" and the colors can be unset, but only until the user touches a chooser. Cancelling a chooser keeps the previous pick. In edit mode, a button that already carries a font or colors can never be returned to the default look without deleting and recreating it. Users need a single control in the dialog that clears the font and both colors back to their unset state, before they confirm.

The dialog keeps the style of the button in three fields rather than in widgets: m_Font, m_bgcolor and m_fgcolor. A null value in any of them means that nothing was chosen. titleFont turns a null m_Font into the label text "Písmo: výchozí". Both confirm handlers pass the three fields straight to setItemFont, setBgColor and setFgColor, nulls included. So null is a real, meaningful state that the rest of the program already accepts. MyButton probably draws its default look for it.

The gap is that the dialog can only move away from that state. ButtonForeActionPerformed and ButtonBackActionPerformed return early when the chooser gives back null, leaving the field and the swatch untouched. goDialogActionPerformed copies whatever the font chooser holds, and it starts from the current m_Font. In add mode the user can at least cancel the whole dialog and start over. In edit mode, loadProperties fills the three fields from the button. From then on there is no path back to null short of removing the item and adding it again.

I want one small button next to the color swatches that resets all three fields to null at once. The alternatives the code suggests are weaker. I could give each chooser its own "clear" option, but JColorChooser.showDialog only distinguishes a chosen color from a cancel. Overloading cancel to mean "clear" would break the current rule that cancel keeps the previous value. A separate reset per field would mean three new controls for one idea. Font and colors are grouped together on the left of the dialog anyway, so a single reset matches how the user thinks about it.

The reset has to do more than null the fields. The swatch buttons preview the stored color through their background. ButtonBack starts at white and ButtonFore starts at black in initComponents. If I only nulled the fields, the swatches would keep showing a color that is no longer stored. loadProperties already has that mismatch for buttons with null colors, and I do not want to spread it. So the handler also sets ButtonBack back to new Color(255, 255, 255) and ButtonFore back to new Color(0, 0, 0), the same values initComponents uses. It then calls titleFont so the label reads "Písmo: výchozí" again. I leave ButtonFore's white text color alone because the reset never changes it.

For placement, the main panel uses a null layout, so the new button needs its own setBounds. The swatches sit at y 180, with ButtonBack ending at x 230. The actions panel begins at x 294 and reaches down to y 210. A 55 pixel wide button at x 235 fits between them without overlap. To keep the text "Výchozí" readable in that width, I use the 10 point Dialog font that BtnUp and BtnDw already use and a tight margin through Insets, which is already imported. A tooltip explains that it restores the default font and colors. The widget is created with the others at the top of initComponents and declared in the variables block, following the generated pattern of the file.

Several comments become false and need mending. The apply handler says the colors may be null "when none was chosen and none was loaded"; after a reset they are also null. The m_Font comment lists the font chooser and loadProperties as the only writers. The m_bgcolor comment says the field is null "until a color is chosen or loaded", which no longer covers a later reset. The loadProperties comment about a null color leaving the swatch at white or black stays true, because loadProperties itself is unchanged.

The confirm handlers need no change, because they already forward nulls. Nothing callers use changes either. The no-argument constructor still generates an ID and shows the add button. The MyButton constructor followed by loadProperties still works as before, and no public member is renamed. Cancel and window closing still discard everything, including a reset, since a reset only touches the dialog's own fields.

Here is an example in edit mode. Say the button was loaded with a red background, a blue foreground and Serif bold 14. Today the label reads "Písmo: Serif, BOLD, 14", and pressing apply writes red, blue and that font back. No sequence of clicks produces nulls. With the reset, one click sets the label to "Písmo: výchozí" and the swatches to white and black. Apply then calls setItemFont(null), setBgColor(null) and setFgColor(null).

In add mode, if the user picks green as the back color and then resets, the new MyButton gets setBgColor(null). That is exactly what it would have received had green never been chosen, whereas today it would be green. A later pick after the reset behaves as it does now. The font chooser then receives null as its starting value, which already happens on a fresh dialog.

A test should pin down a few things. After a reset, the three fields are null and the swatch backgrounds equal the initComponents colors. The label text is "Písmo: výchozí". Confirming in either mode passes null to all three setters. Finally, a color chosen after the reset is stored and previewed normally.

@@ -129,6 +129,7 @@
         ButtonBack = new JButton();
         ButtonFore = new JButton();
         jLabel1 = new JLabel();
+        resetStyle = new JButton();
 
         setTitle("Tlačítko");
         setResizable(false);
@@ -430,6 +431,21 @@
         jLabel1.setText("Volba barvy:");
         mainPanel.add(jLabel1);
         jLabel1.setBounds(30, 160, 70, 14);
+
+        // Clears the font and both colors back to the unset state a new dialog starts in; it sits
+        // to the right of the swatches and stops short of the actions panel at x 294.
+        resetStyle.setFont(new Font("Dialog", 0, 10));
+        resetStyle.setText("Výchozí");
+        resetStyle.setToolTipText("Obnovit výchozí písmo a barvy");
+        resetStyle.setMargin(new Insets(2, 2, 2, 2));
+        resetStyle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetStyleActionPerformed(evt);
+            }
+        });
+
+        mainPanel.add(resetStyle);
+        resetStyle.setBounds(235, 180, 55, 23);
 
         getContentPane().add(mainPanel);
         // The main panel is 560 by 340 inside a window that the constructors size to 550 by 410,
@@ -466,6 +482,20 @@
         ButtonBack.setBackground(clr);
         this.m_bgcolor = clr;
     }//GEN-LAST:event_ButtonBackActionPerformed
+
+    private void resetStyleActionPerformed(ActionEvent evt) {
+        Debug.write("Pismo a barvy vraceny na vychozi");
+        // Null is the same state an untouched dialog passes on, so the confirm handlers write
+        // null for the font and both colors after this.
+        m_Font = null;
+        m_bgcolor = null;
+        m_fgcolor = null;
+        // Restores the swatches to the colors initComponents gives them, so they no longer
+        // preview a color that is not stored.
+        ButtonBack.setBackground(new Color(255, 255, 255));
+        ButtonFore.setBackground(new Color(0, 0, 0));
+        titleFont();
+    }
 
     private void BtnDwActionPerformed(ActionEvent evt) {//GEN-FIRST:event_BtnDwActionPerformed
         // Logs before the checks, so it also runs when nothing is selected or the last row is
@@ -541,8 +571,8 @@
         buttonToEdit.setActionsOnClick(actionsOnClick.toArray());
         buttonToEdit.setText(buttonText.getText());
         buttonToEdit.setItemFont(m_Font);
-        // Colors may be null here when none was chosen and none was loaded; they are passed on as
-        // null.
+        // Colors may be null here when none was chosen and none was loaded, or after the reset
+        // button cleared them; they are passed on as null.
         buttonToEdit.setBgColor(m_bgcolor);
         buttonToEdit.setFgColor(m_fgcolor);
         
@@ -731,6 +761,7 @@
     private JTextField height;
     private JLabel heightLabel;
     private JLabel jLabel1;
+    private JButton resetStyle;
     private JScrollPane jScrollPane2;
     private JPanel mainPanel;
     private JButton removeActionOnClick;
@@ -753,13 +784,13 @@
      */
     private NewForm targetForm;
     /**
-     * Null means the default font; changed by the font chooser or loadProperties and written to
-     * the button on confirm.
+     * Null means the default font; changed by the font chooser or loadProperties, set back to
+     * null by the reset button, and written to the button on confirm.
      */
     private Font m_Font;
     /**
-     * Null until a color is chosen or loaded; the foreground color field below follows the same
-     * rule.
+     * Null until a color is chosen or loaded, and null again after the reset button; the
+     * foreground color field below follows the same rule.
      */
     private Color m_bgcolor = null;
     private Color m_fgcolor = null;
